The link dialog's action decides what to do from two raw submit values. Only a create value of exactly "   Ok   ", padding included, builds the tag, so "Ok" or "OK" silently reloads the dialog instead. A missing create value throws a NullPointerException. In edit mode, the preload path casts the form to TeaserForm, so a plain link form would fail there after its lists are loaded. The action should settle each request on one of preload, create or reload in a single, tolerant way and treat all three the same way whichever form it gets.

Right now `perform` runs two chained ifs on raw form strings. If `getPreload()` is non-null and not equal to the empty string, it preloads the form, loads the content formats and channels, logs all attributes and forwards to "inputForm". Otherwise it calls `getCreateTag().equals("   Ok   ")`, and a match builds the tag, puts "coeFieldName" and "builtTag" on the request and forwards to "pasteLink". Anything else falls through to `processLinkWindowReload` and "inputForm". The rule for which branch runs lives only in those two conditions. The comments next to them say it, but nothing in the code names it.

This has three concrete weaknesses. First, the create comparison depends on a padded button label, three spaces on each side. A dialog that submits "Ok", "OK" or "  Ok  " is treated as a reload: the user presses the button, the dialog redraws and no link is pasted. Second, `getCreateTag()` is dereferenced with no null check, so a request without that parameter, probably any plain reload that does not carry the button, throws a NullPointerException from inside the action. Third, the preload branch ends with `tagLogic.logAllAttribute((TeaserForm) linkForm)`. The comment above it already says this throws ClassCastException if the form is not also a TeaserForm. For a plain link form the lookup lists are already loaded when the cast blows up, so the user gets an error page instead of the prepared dialog.

All three come from the same thing. The decision about which mode a request is in is buried in expressions that assume a particular form and particular strings. So I want the decision made in one place. `perform` should only dispatch on the result and stay the same shape for every mode.

My plan is a small mode resolution. A protected `resolveLinkRequestMode(InlineLinkForm)` returns one of three protected int constants, `MODE_PRELOAD`, `MODE_CREATE` or `MODE_RELOAD`. `perform` switches on it. Preload keeps its precedence exactly as now, decided by the same test: non-null and not equal to "". A preload value of a single space therefore still counts as preload, as it does today. I am not changing that rule, because edit mode is driven by it and an editor may well pass odd tag values. Create is decided by a separate `isCreateTagRequest(String)`. It returns false for null and otherwise compares the trimmed value to the label "Ok", ignoring case. Everything else is reload.

The code suggests another route: keep the two ifs and just write `"   Ok   ".equals(linkForm.getCreateTag())`. That fixes the null case but keeps the padding dependency, and the mode rule stays spread over `perform`. Because `TeaserAction` extends this action, a subclass that wants a different button label, or another way of detecting edit mode, would have to copy all of `perform`. With a protected resolver and a protected create check, a subclass can override just the decision. That is the real argument for splitting it out.

I also move the branch bodies into protected methods. `processLinkPreload(InlineLinkForm)` holds the preload work and `processLinkCreate(InlineLinkForm, HttpServletRequest)` holds the build-and-store work. This sits next to the existing `processLinkWindowReload`, so all three modes read alike. `processLinkPreload` still calls `performPreloadForm` first. `TeaserAction` overrides that method, and virtual dispatch means its override keeps running exactly where it ran before. The order of the work inside the preload branch stays the same: preload the form, load content formats, load channels, then log attributes.

The attribute dump gets an `instanceof TeaserForm` guard. The existing cast compiles, so the check compiles too. For teaser forms, probably what `TeaserAction` works with, the call still happens exactly as before. For a form that is not a TeaserForm, the dump is skipped instead of throwing. That is a diagnostic log call, so skipping it loses nothing the user sees. The comment that warned about the ClassCastException becomes false once the guard is in, so I rewrite it to say why the check is there.

`invokeLinkBuilder` and `logAllAttribute` are called today from `perform`, which declares IOException and ServletException. I don't know whether they throw either checked exception. So the two extracted methods declare the same throws clause, and whatever they can throw now still compiles and still reaches the container unchanged. `loadContentFormats` and `loadChannels` are already called from `processLinkWindowReload`, which declares nothing, so they need no such care.

The forward names "inputForm" and "pasteLink" become private constants. The same literals then cannot drift apart between the switch branches. The names themselves stay exactly as they are, because the Struts configuration resolves them. The request attribute names "coeFieldName" and "builtTag" stay literal and unchanged too, because the paste page reads them.

For the switch, each case returns and the default covers reload. The method therefore needs no trailing return, and a future mode value that the resolver might produce lands safely in reload. Every case ends in a return, so none falls through to the next.

Here is how example inputs fare today and with the new code. Preload null and createTag "   Ok   ": today it builds and forwards to "pasteLink", and it still does, because the trimmed value equals "Ok". Preload null and createTag "Ok": today the equals fails, so the dialog reloads to "inputForm". Now the mode is create and the request goes to "pasteLink" with "builtTag" set. Preload null and createTag null: today a NullPointerException escapes `perform`. Now the mode is reload and the request goes to "inputForm" after the three lookups.

Two more cases. Preload "someTag" with createTag "   Ok   ": preload still wins, as the old comment promised, and nothing is built. Preload "someTag" on a link form that is not a TeaserForm: today the formats and channels load and then the cast throws. Now the same loading happens and the request goes to "inputForm".

The remaining comments need care. The one in `processLinkWindowReload` refers to "the preload path", which now has a name, so I point it at `processLinkPreload`. The `performPreloadForm` comment about failures being swallowed and the caller still showing inputForm stays true, because `processLinkPreload` returns normally after a swallowed failure and `perform` still forwards to "inputForm". I add a line to its javadoc saying who calls it and that subclasses override it. The `perform` javadoc and the class comment get a short statement of the three modes and their precedence.

A test can call `perform` directly, as the existing inline tests do. It should pin down the cases above. "Ok", "ok" and "   Ok   " should all reach "pasteLink" with "builtTag" and "coeFieldName" set. A null or unrelated createTag should reach "inputForm" without an exception. A non-empty preload should beat a create value. An empty-string preload should still fall through to the createTag check. A preload on a form that is not a TeaserForm should return "inputForm". Testing `isCreateTagRequest` alone is also cheap, with null, empty, spaces only, "Ok" and "Cancel".

@@ -19,11 +19,28 @@
 
 /**
  * InlineLinkAction extends InlineTagAction
+ * Serves the inline link dialog. Each request is resolved to one of three modes: preload
+ * (fill the form for edit mode), create (build the tag and paste it) or reload (refresh the
+ * lookup lists of the dialog).
  */
 public class InlineLinkAction extends InlineTagAction
 {
 	private static final ContextLogger log = ContextLogger.getLogger(InlineLinkAction.class);
 
+	/** Label of the dialog button that asks for the tag to be built, without any padding */
+	private static final String CREATE_TAG_LABEL = "Ok";
+
+	/** Forward to the link dialog form */
+	private static final String FORWARD_INPUT_FORM = "inputForm";
+
+	/** Forward to the page that pastes the built tag into the editor field */
+	private static final String FORWARD_PASTE_LINK = "pasteLink";
+
+	/** Request modes the link dialog can submit */
+	protected static final int MODE_PRELOAD = 1;
+	protected static final int MODE_CREATE = 2;
+	protected static final int MODE_RELOAD = 3;
+
 	/**
 	 * Constructor for InlineLinkAction object
 	 */
@@ -34,6 +51,8 @@
 
 	/**
 	 * perform method for InlineLinkAction object
+	 * Resolves the request mode and dispatches to it. Preload wins over create, and any
+	 * request that is neither reloads the dialog.
 	 * @param mapping ActionMapping
 	 * @param form ActionForm
 	 * @param request HttpServletRequest
@@ -48,43 +67,106 @@
 		InlineLinkForm linkForm = (InlineLinkForm) form;
 
 		log.debug("linkForm.getPreload()= " + linkForm.getPreload());
-		// A non-empty preload value is handled first. The form is filled and its format and
-		// channel lists are loaded. No tag is built, even if "   Ok   " was also sent.
-		if(linkForm.getPreload() != null && !linkForm.getPreload().equals(""))
-		{
-			log.debug("Preloading block in InlineLink Action- Begin");
-			
-			performPreloadForm(linkForm);
-
-			// Load the content format and channel lookup lists for the form
-			tagLogic.loadContentFormats(linkForm);
-			tagLogic.loadChannels(linkForm);
-			
-			log.debug("Preloading block in InlineLink Action - end");
-			// The cast requires the form object to also be a TeaserForm at runtime, otherwise it
-			// throws ClassCastException.
+
+		switch (resolveLinkRequestMode(linkForm))
+		{
+			case MODE_PRELOAD:
+				processLinkPreload(linkForm);
+				return mapping.findForward(FORWARD_INPUT_FORM);
+
+			case MODE_CREATE:
+				processLinkCreate(linkForm, request);
+				return mapping.findForward(FORWARD_PASTE_LINK);
+
+			default:
+				processLinkWindowReload(linkForm);
+				return mapping.findForward(FORWARD_INPUT_FORM);
+		}
+	}
+
+	/**
+	 * resolveLinkRequestMode method for InlineLinkAction object
+	 * A non-empty preload value is handled first: the form is filled for edit mode and no tag
+	 * is built, even if the create button was also sent. Otherwise the create button builds
+	 * the tag, and any other submit only reloads the dialog.
+	 * @param linkForm InlineLinkForm
+	 * @return int one of MODE_PRELOAD, MODE_CREATE or MODE_RELOAD
+	 */
+	protected int resolveLinkRequestMode(InlineLinkForm linkForm)
+	{
+		String preload = linkForm.getPreload();
+		if(preload != null && !preload.equals(""))
+		{
+			return MODE_PRELOAD;
+		}
+		if(isCreateTagRequest(linkForm.getCreateTag()))
+		{
+			return MODE_CREATE;
+		}
+		return MODE_RELOAD;
+	}
+
+	/**
+	 * isCreateTagRequest method for InlineLinkAction object
+	 * The button label is compared without its padding and without regard to case, so
+	 * "   Ok   ", "Ok" and "OK" all ask for the tag to be built. A missing value does not.
+	 * @param createTag String
+	 * @return boolean
+	 */
+	protected boolean isCreateTagRequest(String createTag)
+	{
+		if(createTag == null)
+		{
+			return false;
+		}
+		return createTag.trim().equalsIgnoreCase(CREATE_TAG_LABEL);
+	}
+
+	/**
+	 * processLinkPreload method for InlineLinkAction object
+	 * @param linkForm InlineLinkForm
+	 * @exception IOException
+	 * @exception ServletException
+	 */
+	protected void processLinkPreload(InlineLinkForm linkForm)
+		throws IOException, ServletException
+	{
+		log.debug("Preloading block in InlineLink Action- Begin");
+
+		performPreloadForm(linkForm);
+
+		// Load the content format and channel lookup lists for the form
+		tagLogic.loadContentFormats(linkForm);
+		tagLogic.loadChannels(linkForm);
+
+		log.debug("Preloading block in InlineLink Action - end");
+		// The attribute dump only applies to teaser forms; any other form skips it instead of
+		// failing on the cast.
+		if(linkForm instanceof TeaserForm)
+		{
 			tagLogic.logAllAttribute((TeaserForm) linkForm);
-
-			return mapping.findForward("inputForm");
-		}
-
-		// Only a createTag value exactly equal to "   Ok   ", padding included, builds the tag and
-		// forwards to pasteLink.
-		if(linkForm.getCreateTag().equals("   Ok   "))
-		{
-			String builtTag = tagLogic.invokeLinkBuilder(linkForm);
-			// Store the field name and the built tag in the request
-			request.setAttribute("coeFieldName", linkForm.getCoeFieldName());
-			request.setAttribute("builtTag", builtTag);
-			return mapping.findForward("pasteLink");
-		}
-
-		processLinkWindowReload(linkForm);
-		return mapping.findForward("inputForm");
+		}
+	}
+
+	/**
+	 * processLinkCreate method for InlineLinkAction object
+	 * @param linkForm InlineLinkForm
+	 * @param request HttpServletRequest
+	 * @exception IOException
+	 * @exception ServletException
+	 */
+	protected void processLinkCreate(InlineLinkForm linkForm, HttpServletRequest request)
+		throws IOException, ServletException
+	{
+		String builtTag = tagLogic.invokeLinkBuilder(linkForm);
+		// Store the field name and the built tag in the request
+		request.setAttribute("coeFieldName", linkForm.getCoeFieldName());
+		request.setAttribute("builtTag", builtTag);
 	}
 
 	/**
 	 * performPreloadForm method for InlineLinkAction object
+	 * Called by processLinkPreload before the lookup lists are loaded; subclasses may override it.
 	 * @param inlineTagForm InlineTagForm
 	 */
 	protected void performPreloadForm(InlineTagForm inlineTagForm)
@@ -120,7 +202,7 @@
 	protected void processLinkWindowReload(InlineLinkForm linkForm)
 	{
 		log.debug("processLinkWindowReload - start");
-		// These are the same lookup lists the preload path loads, plus the destination content
+		// These are the same lookup lists processLinkPreload loads, plus the destination content
 		// item fields.
 		tagLogic.loadContentFormats(linkForm);
 
